Deleting or backspacing several digits inside one item of the address field changes the document once or more for every digit, so listeners and the view do repeated work for a single key press. Clearing part of an item should cost the same small number of document changes however many digits go. The resulting text, the dots and the caret must stay as they are today.

Both the Delete and the Backspace branch of remove handle a range inside an item by looping length times. Each pass calls super.remove(offset, 1) and then checkTmpAndInsertString(offset), which pads a blank at the item's end. Every pass is therefore two separate document changes, each with its own event for listeners and its own layout work in the view. The text between passes is of no use to anyone; only the last state matters.

Take the item "123" at offset 4 and a Delete of two chars. Today the first pass gives "23 " and the second "3  ", which is four document changes. The passes always add up to the same thing: the first chars of the range go, the rest of the item slides left, and as many blanks appear at the item's end. So I can do it directly: remove two chars at 4, leaving "3", then insert two blanks at 5, giving "3  ". That is two changes, and it stays two when all three digits go, where the loop makes six.

The one trap is a length that reaches past the item. The loop never touches the dot in that case, because each removed char is replaced by a blank before the next pass. With offset 4 and length 5 it makes five passes and ends with a blank item and the dot in place. A plain super.remove(offset, length) would swallow the dot, so the count has to be capped at the slots left in the item, 3 - (offset % 4). For offset 4 that is 3, so three chars go and three blanks come back. For offset 5 in "456" with length 2 the cap is 2, and both versions give "4  ".

I considered building the whole new item text and writing it back, but that would also rewrite digits that merely slide left. Removing and padding leaves them alone and needs no read of the text. In the Backspace branch the test of sourse against "." sits inside the loop although sourse does not change between passes, so testing it once beforehand has the same effect. The caret matters too: the Backspace branch reads it right afterwards to slide over blanks. The padding helper probably leaves it at offset, which I still have to check, and the combined step must end there as well.

A document listener will notice the difference for ranges of more than one char: it gets one removal and one insertion covering several chars instead of a pair per char. A single-char removal still produces the same pair. Tests should pin the text and caret for lengths 1, 2 and 3 from each digit slot, under both the Delete and the Backspace flag, plus a length that overruns the item to prove the dot survives. A counting listener should see exactly two events for a three-digit clear.

@@ -462,13 +462,9 @@
                     return;
                 }
 
-                // Each pass removes the char now at offset and pads a blank at the item's end
-                // through checkTmpAndInsertString, so the item's later digits shift left. Deleting
-                // at slot 0 of "123" gives "23 ", and deleting two chars gives "3  ".
-                for (int i = 0; i < length; i++) {
-                    super.remove(offset, 1);
-                    checkTmpAndInsertString(offset);
-                }
+                // The item's later digits shift left and blanks fill its end. Deleting at slot 0
+                // of "123" gives "23 ", and deleting two chars gives "3  ".
+                removeInsideItem(offset, length);
                 ipTextField.setIsDelete(false);
             } else if (ipTextField.isIsBackspace()) {
                 // A multi-char selection that spans a dot is blanked digit by digit, and its dots
@@ -478,15 +474,12 @@
                     return;
                 }
 
-                for (int i = 0; i < length; i++) { // delete all text
-                    if (".".equals(sourse)) {
-                        ipTextField.setCaretPosition(offset);
-                        ipTextField.setIsBackspace(false);
-                        return;
-                    }
-                    super.remove(offset, 1);
-                    checkTmpAndInsertString(offset);
-                }
+                if (".".equals(sourse)) {
+                    ipTextField.setCaretPosition(offset);
+                    ipTextField.setIsBackspace(false);
+                    return;
+                }
+                removeInsideItem(offset, length); // delete all text
                 // After Backspace, the caret slides left over blanks so it rests just after the
                 // nearest digit or dot.
                 newPosition = ignoreFrontSpacePos(ipTextField.getCaretPosition());
@@ -494,6 +487,20 @@
                 ipTextField.setIsBackspace(false);
             } // end if (ipTextField.isIsBackspace())
         }// end not a dot
+    }
+
+    /**
+     * Removes chars from a digit slot onwards with one removal and one insertion, whatever the
+     * length. The range is cut at the item's end, so the dot after it stays, and the item is
+     * padded with as many blanks as chars were removed. The caret goes to offset.
+     */
+    private void removeInsideItem(final int offset, final int length) throws BadLocationException {
+        int slotsLeft = 3 - (offset % 4);
+        int count = Math.min(length, slotsLeft);
+
+        super.remove(offset, count);
+        super.insertString(offset + slotsLeft - count, "   ".substring(0, count), null);
+        ipTextField.setCaretPosition(offset);
     }
 
     /**
